An important notice arrives from the server with four texts that may each be missing, empty or only whitespace. Today the model only hands back the raw values, so every screen that shows a notice has to decide on its own whether there is anything to show. As it is, a button gets a blank label, or a link that is absent gets passed on to be resolved. The notice itself should be able to say three things: which of its texts are really present, whether it has anything to read, and whether it offers a usable action. A usable action needs both a label and a link. Existing accessors and the parcel layout must stay exactly as they are.

The class is a plain data holder. Moshi fills five fields from the JSON keys, and the class travels between components as a Parcelable. Apart from its constructors and the Parcelable members, it exposes a getter and a setter for each field, and nothing else. Every judgement about the content is left to the callers. The main screen activity writes the title, subtitle and button text straight into its views. The presenter resolves the link through the URL scheme handler and stores the id as the hidden notice. None of them can currently ask the notice whether a field holds real text.

That is where the gap sits. A JSON field that is left out comes through as null. A field that is sent but empty, or only spaces, comes through as that string. To the view, all three look the same, and the result is an empty label. For the button this is worse, because a button with a blank label and a link that goes nowhere still looks tappable. Each place that shows a notice would need its own null-and-blank checks. Those checks would drift apart, and the rule for when a notice has an action is really a property of the notice, not of any one screen.

So I want the rule to live in the model. One private static helper decides what "missing" means: null, empty, or made only of whitespace. I use trim() and isEmpty() instead of a newer blank check, because that stays within what every Android runtime level offers. The helper sits next to the constructors as a small piece of the class's own vocabulary. The public queries are all built on it, so there is exactly one definition of absence.

On top of the helper, each of the four texts gets a presence query: hasTitle, hasSubtitle, hasButtonText and hasLink. The id gets none, because it is a primitive long and cannot be absent in the same sense. Two combined queries express the decisions a screen actually makes. isDisplayable is true when there is a title or a subtitle, meaning the card would have something to read. isActionable is true only when both the button text and the link are present. A label with nowhere to go is useless, and so is a link with nothing to tap.

I keep the existing getters returning exactly what they return today. An alternative the code suggests would be to normalise the values, either in the getters or in the setters, by turning blank strings into null or trimming them. That would change what the activity puts into its TextViews. It would also change what the presenter passes to the URL scheme handler, which probably treats null and an empty string differently. Callers rely on today's values, so the raw accessors stay untouched and the new queries sit beside them as an addition.

I also considered deciding displayability from the title alone. The layout shows the title and the subtitle in separate views, though, and a notice with only a subtitle still carries a message. Requiring either one is the weaker condition, and it matches what the screen can render. The button text is deliberately left out of isDisplayable. A card that has only a button label and nothing to read is not something I want to count as displayable.

The parcel format does not change. writeToParcel still writes id, title, subtitle, buttonText and link with writeValue, in that order, and the Parcel constructor reads them back in the same order. The new queries add no state. They read only the fields that already travel, so a notice answers them identically before and after a trip through a Parcel. The constructor comment already says the strings come back as they were written, nulls included. I extend it to say that whitespace-only values also survive unchanged, which is exactly why the queries agree on both sides.

Moshi mapping should be unaffected as well. The adapter for this class is probably the reflective, field-based one, given the @Json annotations on private fields. A field-based adapter ignores added methods, so the JSON keys and their meanings stay as they are. The same holds for the Kotlin callers. The new methods are additions, and the existing property access through title, subtitle, buttonText, link and id keeps compiling and returning the same values. From Kotlin, isDisplayable and isActionable will read as boolean properties, while the has-queries stay ordinary calls.

Take a notice parsed from JSON with the title "Maintenance", no subtitle key, button_text of three spaces, and a non-empty link. Under the present lines, the activity shows "Maintenance", an empty subtitle, and a button whose label is three spaces. Nothing in the model tells it otherwise. With the new queries, hasTitle is true, hasSubtitle is false because the subtitle is null, and hasButtonText is false because the text trims to empty. hasLink is true, isDisplayable is true, and isActionable is false, so a screen can show the card and hide the button.

A second case is a notice built with the no-argument constructor and never filled. Its id is 0 and all four strings are null. Today the getters return null and the views end up empty. With the new queries, every has-query returns false and both isDisplayable and isActionable are false. After writing it to a Parcel and reading it back through CREATOR, the strings are still null, so the answers do not change.

Some edge cases need care. A title made of tabs or newlines only counts as missing, because trim removes every character at or below the space character. A title with surrounding spaces but real text inside counts as present, and its getter still returns the untrimmed string. The helper does not look inside the link for validity. Whether a link can be resolved is the URL scheme handler's concern, and the model only says that something was sent.

Tests should pin down the helper's boundaries through the public queries: null, "", "   " and "\t\n" all count as absent, and "a" and " a " count as present. isActionable should be covered with each of its four combinations, and isDisplayable with title-only, subtitle-only and neither. One Parcel round-trip test should check that all four strings, including a whitespace-only one and a null, come back equal, and that every query answers the same afterwards. Wiring the queries into the activity and the presenter is a separate step for those classes. This change only makes the answers available from the model.

@@ -3,6 +3,10 @@
  * from "id", "title", "subtitle", "button_text" and "link". It moves between components as a
  * Parcelable. Its five values are written and read back in one fixed order: id, title, subtitle,
  * buttonText, link.
+ *
+ * Beyond plain access, a notice answers whether each of its texts is really present (set, and not
+ * only whitespace), whether it has anything to read, and whether it offers a usable action. These
+ * answers are derived from the fields alone and add nothing to the parcel.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -32,10 +36,19 @@
     public ImportantNotice() {
     }
 
+    /**
+     * A text counts as missing when it is null, empty or made only of whitespace, since the JSON may
+     * leave a field out or send it without content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected ImportantNotice(Parcel in) {
         // The id is the only primitive here: readValue returns it as a boxed Long and the cast
         // unboxes it. The four strings come back as they were written, including null for any that
-        // were never set.
+        // were never set and whitespace-only values unchanged, so the presence queries give the same
+        // answers on both sides of the parcel.
         this.id = ((long) in.readValue((long.class.getClassLoader())));
         this.title = ((String) in.readValue((String.class.getClassLoader())));
         this.subtitle = ((String) in.readValue((String.class.getClassLoader())));
@@ -74,6 +87,51 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when the title is set and holds more than whitespace.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
+	/**
+	 * True when the subtitle is set and holds more than whitespace.
+	 */
+	public boolean hasSubtitle() {
+		return !isBlank(subtitle);
+	}
+
+	/**
+	 * True when the button text is set and holds more than whitespace.
+	 */
+	public boolean hasButtonText() {
+		return !isBlank(buttonText);
+	}
+
+	/**
+	 * True when the link is set and holds more than whitespace. Whether it can be resolved is not
+	 * checked here.
+	 */
+	public boolean hasLink() {
+		return !isBlank(link);
+	}
+
+	/**
+	 * True when the notice has something to read: a title, a subtitle or both. A notice with neither
+	 * would show an empty card.
+	 */
+	public boolean isDisplayable() {
+		return hasTitle() || hasSubtitle();
+	}
+
+	/**
+	 * True when the notice offers an action. A button needs both a label to show and a link to open;
+	 * with only one of the two there is nothing useful to tap.
+	 */
+	public boolean isActionable() {
+		return hasButtonText() && hasLink();
+	}
+
 	
     public int describeContents() {
         return 0;
